The translucent status bar and navigation bar scrims are sized and placed once, when the helper is built. An activity that handles rotation itself keeps the old layout after a configuration change. On a phone turned to landscape, the navigation scrim stays a full-width strip at the bottom at the portrait height instead of moving to the right edge. Turning back leaves the status scrim with a stale right margin. The config returned to callers also keeps old sizes. Callers should be able to call `onConfigurationChanged(Activity)` from their activity's own handler to re-measure everything and re-place both scrims, and should be told whether anything changed.

Today the constructor reads the theme attributes and window flags for translucent status and navigation. It builds a `StatusBarConfig` from the activity and clears `navBarTranslucent` when `config.hasNavBar()` is false. It then adds one plain `View` per scrim to the decor view. `config` is final. Every size the scrims depend on is read in the `StatusBarConfig` constructor: `portrait` from the current orientation, status bar height, navigation height (portrait or landscape resource depending on `portrait`), navigation width, and the smallest width in dp. The layout params built in `addStatusBarView` and `addNavBarView` are computed from those values and never touched again.

That is fine when the activity is recreated on rotation, because a new helper gets built. An activity that declares orientation in its configChanges keeps the same window and the same helper, though. The decor view survives, and so do the two scrim views with their old layout params. Take a phone whose smallest width is under 600dp, built in portrait. `isTablet()` returns true because `portrait` is true, so the navigation scrim is MATCH_PARENT wide, `getNavBarHeight()` tall, with Gravity.BOTTOM. The status scrim has no right margin. After turning to landscape the system navigation bar sits on the right. The scrim is still a bottom strip using the portrait-resource height, and the status scrim runs across the top under the navigation bar. Going the other way, built in landscape and turned to portrait, the navigation scrim stays a MATCH_PARENT-tall column pinned to the right. The status scrim keeps a right margin equal to the landscape navigation width, so it stops short of the screen edge.

The same staleness reaches callers through `getConfig()`. `getNavBarOffset`, `getPortraitNavBarWidth` and `getNavBarHeightTablet` are all derived from the frozen `portrait` and size fields. Anything that pads content with them pads for the wrong orientation.

The fix I want is an entry point the activity calls from its own `onConfigurationChanged`, passing itself. It builds a fresh `StatusBarConfig`, swaps it in, and reapplies layout params to the existing scrim views. That means `config` can no longer be final. I keep the field name and the `getConfig()` accessor. I note in a comment that a new instance is returned after a change, so anyone caching the old one knows to fetch it again.

I could patch the existing views' params in place, flipping gravity and margins based on the new orientation. That duplicates the placement rules already written out in the two `add*View` methods. Instead I pull the param construction out into two private builders, `createStatusBarParams()` and `createNavBarParams()`. They hold exactly the logic the add methods have now: Gravity.TOP with a right margin of `getNavBarWidth()` when the navigation scrim is shown and `!isTablet()`, and Gravity.BOTTOM or Gravity.RIGHT for the navigation scrim depending on `isTablet()`. The add methods call them at creation time and the refresh calls them again. That way the two paths cannot drift apart, and construction produces exactly the params it does today.

There is one subtlety in how `navBarTranslucent` is used. It means "the window asked for a translucent navigation bar", and it is then overwritten with false when the config finds no navigation bar. After that overwrite the original request is lost, so a refresh cannot tell whether to show a scrim if a navigation bar turns up later. I keep the request in a separate field, `navBarRequested`, set right after the config is built and before the clearing. I also pass `navBarRequested` to the new config. The original code passed the pre-clearing value as `navTranslucent`, so the refreshed config sees the same input the first one did.

On refresh, `navBarTranslucent` becomes `navBarRequested && config.hasNavBar()`. Three cases follow. If it is true and the view exists, I give it new params. If it is true but no view was ever created, because there was no navigation bar at construction, I create it through the same `addNavBarView`. If it is false and a view exists, I hide it. In both true cases I set visibility from `navBarVisible`, which `setNavBarVisible` records even when it skips the view. The caller's last wish is restored when the bar reappears, instead of the view staying GONE. A view created late starts with `SCRIM_COLOR`. Colors set while no navigation bar existed were skipped by the `navBarTranslucent` guard anyway, so nothing is lost that was ever applied.

The status scrim always exists when `statusBarTranslucent` is true, because that flag is never changed after the constructor. So the refresh only has to give it fresh params. It does this after the navigation state is settled, because the status params read `navBarTranslucent` for the right margin.

I want callers to know whether they need to re-pad their content, so the method returns a boolean. To decide, I add a private `hasSameGeometry` to `StatusBarConfig`. It compares orientation, status height, action bar height, navigation presence, height and width, and the smallest width. Action bar height is included because `getNavBarOffset` uses it and it can change with orientation. Smallest width is compared with `Float.compare` so equal values match exactly. If the geometry matches and `navBarTranslucent` did not flip, the method returns false without touching any view. A change such as a locale switch or keyboard toggle then costs no layout pass. Otherwise it re-places the scrims and returns true. I also add a public `isPortrait()` getter so callers who receive true can branch on the new orientation without recomputing it themselves.

Some edge cases remain. If neither scrim was requested, the refresh still replaces the config and reports geometry changes, and no view is created because `navBarRequested` is false. If it is called with no real change, it returns false and leaves the scrim views as they are. It must run on the main thread like the rest of this class, which is where `onConfigurationChanged` is delivered. It reads the decor view from the passed activity's window, which is the same decor the constructor added to, as long as the caller passes the same activity. I do not hold a reference to the activity or decor between calls, so the helper does not keep anything alive that it does not already.

Nothing existing changes for current users. The constructor still produces identical params, visibilities and colors. The setters keep their guards. `getConfig()` still returns the current config, which before any refresh is the very same object as today. The comment on the constructor's nav-bar check stays true, because that check still clears `navBarTranslucent` the same way.

For the example above, after the refresh in landscape `isTablet()` is false, assuming the smallest width stays under 600dp. The navigation scrim gets `getNavBarWidth()` by MATCH_PARENT with Gravity.RIGHT, the status scrim gets a right margin of `getNavBarWidth()`, and the call returns true. Turning back to portrait yields MATCH_PARENT by the portrait navigation height at the bottom, a zero right margin on the status scrim, and true again. On a device whose smallest width is at least 600dp, `isTablet()` is true in both orientations. The navigation scrim stays at the bottom, only its height follows the landscape resource, and the status margin stays zero.

A test should build the helper in portrait with translucent navigation, then switch the configuration to landscape and call the refresh. It should check the return value, the new gravity and size of the navigation scrim's params, and the status scrim's right margin, then switch back and check the reverse. A second case should start without a navigation bar and confirm that a later refresh with one present creates the scrim and honors an earlier `setNavBarVisible(true)`. A third should confirm that a refresh with an unchanged configuration returns false and leaves the scrim views' params as they were.

@@ -42,12 +42,13 @@
     private boolean navBarVisible;/// 导航栏是否可见
     private boolean statusBarTranslucent;/// 是否显示状态栏半透明遮罩
     private boolean navBarTranslucent;/// 是否显示底部导航栏半透明遮罩
+    private boolean navBarRequested;/// 主题或窗口是否要求导航栏半透明（不考虑当前是否存在导航栏）
 
     public static String getRomFlag() { return romFlag; }///# 获取通过反射读取的系统属性值
 
     private View statusBarView;/// 状态栏View
     private View navBarView;/// 导航栏View
-    private final StatusBarConfig config;/// 状态栏配置参数
+    private StatusBarConfig config;/// 状态栏配置参数，配置变化（如旋转）后会重新计算
 
     @TargetApi(19)
     public StatusBarCompat(Activity activity) {///# 初始化状态栏适配
@@ -76,6 +77,7 @@
         }
 
         config = new StatusBarConfig(activity, statusBarTranslucent, navBarTranslucent);
+        navBarRequested = navBarTranslucent;
         if (!config.hasNavBar()) {///# 如果不存在底部导航，则不显示底部导航遮罩
             navBarTranslucent = false;
         }
@@ -89,6 +91,13 @@
 
     private void addStatusBarView(Context context, ViewGroup decorView) {///# 给状态栏添加有个View，用于模拟状态栏效果
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(SCRIM_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        decorView.addView(statusBarView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {///# 按当前配置生成状态栏View的布局参数，导航栏在右侧时留出导航栏宽度
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight()
@@ -97,14 +106,18 @@
         if (navBarTranslucent && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SCRIM_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorView.addView(statusBarView);
+        return params;
     }
 
     private void addNavBarView(Context context, ViewGroup decorView) {///# 给底部导航栏添加一个View，用于模拟底部导航栏效果
         navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(SCRIM_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorView.addView(navBarView);
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {///# 按当前配置生成导航栏View的布局参数：位于底部或右侧
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(
@@ -119,10 +132,7 @@
             );
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SCRIM_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
+        return params;
     }
 
     public void setStatusBarBackgroundRes(int drawableId) {///# 设置状态栏背景资源
@@ -161,7 +171,32 @@
         setNavBarAlpha(alpha);
     }
 
-    public StatusBarConfig getConfig() {
+    public boolean onConfigurationChanged(Activity activity) {///# 配置变化（如旋转）后重新计算尺寸并调整遮罩View，返回尺寸或位置是否发生变化
+        StatusBarConfig oldConfig = config;
+        boolean oldNavTranslucent = navBarTranslucent;
+        config = new StatusBarConfig(activity, statusBarTranslucent, navBarRequested);
+        navBarTranslucent = navBarRequested && config.hasNavBar();
+        if (oldConfig.hasSameGeometry(config) && oldNavTranslucent == navBarTranslucent) {
+            return false;
+        }
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (navBarTranslucent) {
+            if (navBarView == null) {///# 创建时不存在导航栏，现在出现了
+                addNavBarView(activity, decor);
+            } else {
+                navBarView.setLayoutParams(createNavBarParams());
+            }
+            navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+        } else if (navBarView != null) {///# 导航栏已不存在，隐藏遮罩
+            navBarView.setVisibility(View.GONE);
+        }
+        if (statusBarTranslucent) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        return true;
+    }
+
+    public StatusBarConfig getConfig() {///# 配置变化后会返回新的实例，需重新获取
         return config;
     }
 
@@ -360,5 +395,19 @@
         public int getActionBarHeight() {
             return actionBarHeight;
         }
+
+        public boolean isPortrait() {
+            return portrait;
+        }//判断当前是否为竖屏
+
+        private boolean hasSameGeometry(StatusBarConfig other) {///# 判断两份配置的方向与各项尺寸是否一致
+            return portrait == other.portrait
+                    && statusBarHeight == other.statusBarHeight
+                    && actionBarHeight == other.actionBarHeight
+                    && navBarPresent == other.navBarPresent
+                    && navBarHeight == other.navBarHeight
+                    && navBarWidth == other.navBarWidth
+                    && Float.compare(smallestWidthDp, other.smallestWidthDp) == 0;
+        }
     }
 }
